The offline song list has no way to take a single song away. The rows come from one list and playback uses a second one, so a caller that deletes a song must keep both in step by hand. If it misses one, shuffle can pick a song that is no longer shown, and taps pass stale indexes. I want one call that removes a song from both lists, animates its row away, and reports where it sat in the playback list.

The adapter holds two lists that are filled separately. `items` drives the rows, with header entries mixed in. `songs` has no headers and is the list handed on for playback. Tapping a row passes `songs.indexOf(song)` and `songs` itself to `onClickItemSong`. The shuffle header picks `random.nextInt(songs.size())` and plays `songs.get(index)`. Both paths trust `songs` to match what the rows show. Today the adapter has no way to change either list. A caller that wants to drop a song has to reach into both lists it passed to the constructor, remove the right element from each, and pick the right notify call. Only `items` positions matter for the notify call, and they differ from `songs` indexes because of the headers.

Take an example: `items` is [header, A, B, C] and `songs` is [A, B, C]. If a caller removes B only from `items` and notifies, the rows show A and C. Tapping C still passes index 2 with a `songs` list that still holds B, and shuffle can still land on B, a song the user no longer sees. With the new method, `removeSong(B)` finds B at index 1 in `songs` and at position 2 in `items`. It removes both, calls `notifyItemRemoved(2)` and returns 1. Afterwards `items` is [header, A, C] and `songs` is [A, C]. A tap on C passes index 1, and shuffle chooses only between A and C.

I return the index B had in `songs` rather than a boolean. Playback indexes refer to that list, so a caller that is playing from it probably needs the old index to shift its current position. A boolean would force a second lookup before the removal, and that lookup is easy to get wrong. The method looks the song up with `indexOf` on both lists. That uses the same equality the tap handler already relies on with `songs.indexOf(song)`, so removal and tapping agree on what counts as the same song. I remove by index, not by object, so only the first match goes and the returned index is the one that was removed.

Each list is handled on its own. If the song is in `songs` but has no row, it still leaves the playback list and no notify fires. If a row exists but `songs` lacks the song, the row still goes and the method returns -1. The lists are the same objects the fragments passed in, so the fragments' own lists change too. That is probably what a caller wants, but it should be checked where they reuse those lists. Click listeners capture the `Song`, not the position, so rows bound before the removal still report the right song. Once `songs` is empty, the shuffle guard already makes a tap do nothing.

A test should cover the header example above: check the returned index, both list contents, the removed position reported to the adapter observer, and the -1 return for an unknown song. Existing constructor calls and `setOnClickSongPlay` stay as they are. The class comment gains a sentence about the new ability.

@@ -3,7 +3,8 @@
  * layout_shuffle header. Two lists are kept: items drives the rows, and songs is the list handed
  * on for playback. Tapping a song plays it from songs. The header's shuffle view plays a random
  * song and stores the shuffle state both in ServiceMedia and in SharePreSongManager. The listener
- * must be set before any touch.
+ * must be set before any touch. A song can be taken out of both lists in one call, which keeps
+ * the rows and the playback indexes in step.
  */
 package com.player.free.gomusic.adapter;
 
@@ -52,6 +53,26 @@
         this.items = items;
         this.songs = songs;
         this.type = type;
+    }
+
+    /**
+     * Takes a song out of both lists so the rows and the playback list stay in step, and
+     * animates its row away. Returns the index the song had in songs, so a caller can adjust a
+     * playing queue, or -1 when the song is not in songs. The row is still removed in that case
+     * if items holds the song.
+     */
+    public int removeSong(Song song) {
+        int songIndex = songs.indexOf(song);
+        if (songIndex >= 0) {
+            songs.remove(songIndex);
+        }
+        // The row position counts header rows too, so it is looked up in items on its own.
+        int position = items.indexOf(song);
+        if (position >= 0) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+        return songIndex;
     }
 
     @Override
